Selecting entries in the config screen's profile list and server grid makes the list jump to its new position at once. Holding a direction key snaps the content in steps, and it is hard to follow where the selection went. The scroll offsets should stay exactly as they are now: the same row heights, the same margins, and still never moving a list downwards. The change should only glide the list to its new offset. A move that is still running should continue smoothly from where it is, and when the offset does not change, nothing should move.

The runnable works out how far to shift either the profile list or the server grid. It takes the bottom edge of the selected row, subtracts the height available in the container and adds a margin. Any negative result becomes zero. The value is then written straight into setTranslationY on profileList or serverListContent. Both cases repeat the same arithmetic and the same clamp. Only the row count, row height, usable height and margin differ: 74 dp rows with a 12 dp margin for profiles, and 43 dp rows with a 28 dp margin for servers. Because the translation is set directly, every change of selection that crosses the visible edge produces an instant jump. That is the awkwardness to fix.

I want one place that does the whole job. That is a static helper, scrollIntoView, which takes the list view, the number of rows up to and including the selection, the row height, the usable height and the margin. It computes the shift with the same formula and clamps it at zero. Both cases then differ only in the arguments they pass. Without the helper I would have to write the animation logic twice, and the two branches already show how easily such copies drift apart. The server case keeps its own row mapping: indices 0 to 2 go to row 0 and every later pair gets its own row. It also keeps subtracting the container's top padding before calling the helper. The profile case passes selectedProfile + 1 and the container height, just as it does now.

For the motion itself I use the view's own property animator, animate().translationY(target), with a short fixed duration held in a constant of 150 ms. A custom ValueAnimator or a scroller would be possible, but the code already treats these lists as plain views that it shifts through translationY. The property animator drives exactly that property, so I need nothing beyond the platform View class. That one new import is required because the helper's parameter is typed as View.

Repeated key presses need care. Before anything else I cancel any animation that is still running on the view. That leaves the translation at whatever intermediate value it had reached, and the next slide starts from there, so nothing snaps back or forward. Only after cancelling do I compare the current translation with the target. If I compared first, a view in the middle of an animation towards some other offset could happen to sit exactly on the new target. The method would then return and the old animation would carry it past the target. When the values match after the cancel, I return without starting anything. The common case of moving among rows that already fit therefore does no work.

Take a profile selection of 5 in a 300 dp container. Today the shift is 6×74 − 300 + 12 = 156, and the list is placed at −156 at once. With the helper the target is the same −156, but the list slides there over 150 ms. For a server selection of 7 the row is 3. With 100 dp of usable height that gives 4×43 − 100 + 28 = 100, so the target is −100 both before and after; only the way the list reaches it changes. For a server selection of 0 in a tall container the raw value is negative and is clamped to 0. A grid that already sits at 0 then sees no animation at all. Before, it received a redundant setTranslationY(0).

One consequence is that a screen which opens with a selection far down the list now shows the list sliding up from zero rather than appearing already in place. That seems acceptable and fits the new behaviour. The comments that speak of the list "moving up" become "slides up", and the file's header comment now says the list is animated. No field, constructor or public member changes, so whatever posts this runnable keeps working.

A test should pin down that the end translation for given selections and heights equals the old values, for example −156 and −100 in the cases above. It should check that negative shifts still end at 0. It should also check that starting a second scroll during a first one ends at the second target, with no leftover motion from the first.

@@ -1,11 +1,12 @@
 /*
- * A Runnable that scrolls a ConfigActivity list so the selected entry shows. It moves the list up
+ * A Runnable that scrolls a ConfigActivity list so the selected entry shows. It slides the list up
  * by however far the entry's bottom edge passes the container's height, plus a margin. Kind 0
  * handles the profile list and any other kind the server grid. Negative shifts are clamped to
- * zero, so a list never moves down.
+ * zero, so a list never moves down. The shift is animated rather than applied at once.
  */
 package app.config;
 
+import android.view.View;
 import com.ixmerex.tv.ui.config.ConfigActivity;
 import app.live.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,9 @@
 public final class ConfigRunnable implements Runnable {
     public final int kind;
     public final ConfigActivity activity;
+
+    // Duration of the slide that brings the selected entry into view.
+    private static final long SCROLL_DURATION_MS = 150L;
 
     public ConfigRunnable(ConfigActivity configActivity, int i) {
         this.kind = i;
@@ -27,19 +31,12 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(configActivity, "this$0");
-                int dpToPx = UiHelpers.dp(configActivity, 74.0f);
-                int height = configActivity.ui.profilesContainer.getHeight();
                 // Profile rows are 74 dp each. For example, with selection 5 and a 300 dp
-                // container: 6×74 − 300 + 12 = 156, so the list moves up 156 dp.
-                int dpToPx2 = ((((configActivity.selectedProfile + 1) * dpToPx) - height) + UiHelpers.dp(configActivity, 12.0f));
-                if (dpToPx2 < 0) {
-                    dpToPx2 = 0;
-                }
-                configActivity.ui.profileList.setTranslationY(-((float) dpToPx2));
+                // container: 6×74 − 300 + 12 = 156, so the list slides up 156 dp.
+                scrollIntoView(configActivity.ui.profileList, configActivity.selectedProfile + 1, UiHelpers.dp(configActivity, 74.0f), configActivity.ui.profilesContainer.getHeight(), UiHelpers.dp(configActivity, 12.0f));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(configActivity, "this$0");
-                int dpToPx3 = UiHelpers.dp(configActivity, 43.0f);
                 int i2 = configActivity.selectedServer;
                 int row;
                 // Indices 0, 1 and 2 map to row 0, then 3 and 4 to row 1, 5 and 6 to row 2, and so
@@ -50,15 +47,26 @@
                     row = 0;
                 }
                 // Top padding is taken off the usable height. For example, selection 7 gives row
-                // 3; with 100 dp left, 4×43 − 100 + 28 = 100, so the grid moves up 100 dp.
+                // 3; with 100 dp left, 4×43 − 100 + 28 = 100, so the grid slides up 100 dp.
                 int height2 = configActivity.ui.serverListContainer.getHeight() - configActivity.ui.serverListContainer.getPaddingTop();
-                int i3 = row + 1;
-                int dpToPx4 = ((i3 * dpToPx3) - height2) + UiHelpers.dp(configActivity, 28.0f);
-                if (dpToPx4 < 0) {
-                    dpToPx4 = 0;
-                }
-                configActivity.ui.serverListContent.setTranslationY(-((float) dpToPx4));
+                scrollIntoView(configActivity.ui.serverListContent, row + 1, UiHelpers.dp(configActivity, 43.0f), height2, UiHelpers.dp(configActivity, 28.0f));
                 return;
         }
     }
+
+    // Slides the list so the bottom of the given number of rows, plus a margin, meets the bottom
+    // of the usable height. Shifts below zero are clamped, so a list never moves down. A slide
+    // still running is stopped where it is and the new one starts from there.
+    private static void scrollIntoView(View list, int rows, int rowHeight, int usableHeight, int margin) {
+        int shift = ((rows * rowHeight) - usableHeight) + margin;
+        if (shift < 0) {
+            shift = 0;
+        }
+        float target = -((float) shift);
+        list.animate().cancel();
+        if (list.getTranslationY() == target) {
+            return;
+        }
+        list.animate().translationY(target).setDuration(SCROLL_DURATION_MS).start();
+    }
 }
